A resource row always offers a working request button. The screen that owns the row cannot close it for one resource, for instance while a request for it is already open, without hiding the row. A row that holds no resource also keeps a live button, although there is nothing to ask for.

Let the owner switch requesting off and on again per row. While it is off, or the row is empty, the button should look faded and send nothing. The choice should survive refilling the row. Rows nobody switches off must behave as they do now.

The release handler on the request button has two outcomes today. If the finger has moved vertically by more than scale(10), the click is cancelled. Otherwise, if the release is over the button, onRequestButtonClicked runs. Nothing else is asked, so any clean tap on any row is a request. The owner of the row has no say in that once the row is built, and nothing in the way the button is drawn could tell the player that a tap is pointless.

There are two separate reasons for a tap to be pointless. One is known only to the owner: a request for that resource may already be open, or the player may have to wait. The other is known to the row itself: it has a resource field, and updateView has to cope with that field being empty. Both should give the same result for the player, so I want one answer to the question "can this row send a request" and I want the look and the touch handling to share it. That is canRequest, which is true when the owner's setting is on and a resource is present.

The owner's half is a boolean that starts as true, with a public setRequestEnabled to change it. Starting on matters because the request sheet already builds these rows and fills them with setResourceInfo(r, amount), and it never says anything about availability. Those rows have to keep working untouched, so the constructor and setResourceInfo keep their signatures. A third argument on setResourceInfo would also mix two things that change at different moments: the amount may be refreshed while the request is still open.

For the same reason the setting is not reset on a refill. updateView only recomputes the button from the two inputs. If the owner turns a row off and then refreshes its amount, the row stays off until the owner says otherwise. The method's comment states this, because the opposite would be an equally natural guess.

Setting the disabled flag on the TextButton is worth doing, since it is the toolkit's own way to express the state and a test can read it, but it is not enough. The request is fired from our own touchUp override, which does not look at that flag, so a disabled button would still send. The check therefore goes into the release condition. Inside that method the name button is the int parameter for the mouse button, which hides the field, so asking the row through canRequest is also cleaner than reaching for the widget.

The other obvious route is to make the button untouchable. I avoid it because touches would then land on whatever lies beneath, and a scroll that starts on a faded button might behave differently from one that starts on a live one. Leaving touchDown alone and refusing only at release keeps the gesture path the same. The order of the checks stays too: the drag test comes first, and super.touchUp still runs afterwards in every case, so the pressed state ends as it does now.

For the look, a second drawable from the atlas would need new art. Fading the actor needs none: the alpha of the button's colour applies to its background and, as the parent alpha, to its caption. I use 0.5 when the row cannot send and 1 when it can. A fresh actor has alpha 1, so a live row is drawn exactly as before.

Take scale 1 and a filled row. A press at y 300 released at 303 over the button gives a delta of 3, which is not above 10, so the present handler calls onRequestButtonClicked. With the setting left on, the new condition is also true and the same call happens. With it off, canRequest is false, nothing is called, and the button sits at alpha 0.5. A release at 312 gives 12 and is cancelled in both versions, whatever the setting.

Now take a row whose resource is null. Today the same tap passes the isOver test and onRequestButtonClicked runs, which probably hands the listener a null resource. Under the new lines canRequest is false even though the setting is on, so the tap does nothing. A row that has just been constructed is in this state as well, which is why the button's state is worked out once at the end of createButtons, when the field is finally assigned. Filling the row then brings the button to life through updateView.

A test should pin down that a filled row sends by default, that it sends nothing after being switched off and sends again after being switched on, and that a refill while off leaves it off. It should also check that an empty row is disabled, becomes enabled when filled, and goes back to disabled when emptied. One more case is worth having: switching the row off between press and release, which must send nothing because the check happens at release.

@@ -4,7 +4,9 @@
  * constructor lays out the labels and the button once against the row size. setResourceInfo can
  * then be called any number of times to fill or refill the row, and each call replaces the icon.
  * The button's touch handling compares stage heights at press and release, so a vertical drag
- * (such as scrolling the list) sends nothing.
+ * (such as scrolling the list) sends nothing. The owner can switch requesting off for a row with
+ * setRequestEnabled; the button is then faded and sends nothing, as it is while the row has no
+ * resource.
  */
 package com.torromex.clanplatform.ui.controller.sheets.resourceRequest;
 
@@ -38,6 +40,11 @@
     private static final float HEIGHT = 78;
     private static final float IMAGE_SIZE = 60;
     private static final Color BUTTON_TEXT_COLOR = new Color(0x382E28FF);
+    /**
+     * Alpha of the whole request button, background and caption, while the row cannot send a
+     * request.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     
     private Resource resource;
     /**
@@ -45,6 +52,11 @@
      * value.
      */
     private BigDecimal amount;
+    /**
+     * The owner's choice only; canRequest combines it with the presence of a resource. It starts
+     * on, so rows that are never switched off accept requests as soon as they are filled.
+     */
+    private boolean requestEnabled = true;
     
     /**
      * The icon comes from the resource and is attached to this row, so it must be detached before
@@ -81,7 +93,35 @@
         updateView();
     }
     
+    /**
+     * Switches requesting on or off for this row, for instance while a request for the resource
+     * is already open. While it is off, the button is faded and the listener is not called; the
+     * icon, the name and the amount stay as they are. The setting is kept when setResourceInfo
+     * refills the row.
+     */
+    public void setRequestEnabled(boolean requestEnabled) {
+        this.requestEnabled = requestEnabled;
+        updateButton();
+    }
+    
+    /**
+     * A request needs both the owner's consent and a resource to ask for.
+     */
+    private boolean canRequest() {
+        return requestEnabled && resource != null;
+    }
+    
+    private void updateButton() {
+        final boolean active = canRequest();
+        button.setDisabled(!active);
+        // The button style has no disabled look of its own, so the actor is faded instead; its
+        // alpha applies to the background and the caption alike.
+        button.getColor().a = active ? 1 : DISABLED_BUTTON_ALPHA;
+    }
+    
     private void updateView() {
+        // Filling or emptying the row also decides whether a request can be sent.
+        updateButton();
         // The previous icon is detached first; otherwise repeated calls would stack icons on top
         // of each other.
         if (image != null) {
@@ -182,10 +222,11 @@
                 if (delta > (scaleHelper.scale(10))) {
                     cancel();
                     touchY = -1;
-                } else if (isOver(event.getListenerActor(), x, y)) {
+                } else if (canRequest() && isOver(event.getListenerActor(), x, y)) {
                     // The request is fired here, on touch up, rather than through clicked(), so
                     // the drag check runs first; as for a click, only a release over the button
-                    // sends it.
+                    // sends it. The button's disabled flag does not stop this listener, so the
+                    // condition asks the row itself.
                     onRequestButtonClicked();
                 }
                 // super.touchUp still runs in both branches so the listener's pressed state ends.
@@ -193,5 +234,8 @@
             }
         });
         addActor(button);
+        // The row has no resource yet, so the button starts out inactive until setResourceInfo
+        // fills the row.
+        updateButton();
     }
 }
